First-party ads the server has already sent go missing when the ranking cannot place them. If the third-party side returns fewer ads than the rank list has "ocean" places, those places stay empty even while first-party ads are left over. If the response has no rank list at all, nothing is delivered. We want empty third-party places to go to remaining first-party ads, in server order, and a response without a rank list to deliver its first-party ads. Third-party ads must still never go out without a rank entry's codes. This matters because each empty place is a lost impression.

sortAdsByRank decides which ads leave the ranking step. It walks the rank list, gives each "luke" entry the next first-party ad and each "ocean" entry the next third-party ad. There are two situations where it throws usable first-party ads away. In the first, an "ocean" entry finds adsIterator exhausted, and control reaches an else branch that checks normalIterator.hasNext() and then has an empty body. The check already asks the right question, whether a first-party ad is available, but nothing is done with the answer. In the second, the guard at the top treats a null adModeRankBeanList exactly like a null response.data and returns the empty result, even if response.data.list is full.

A concrete case shows the first loss. Take ranks luke, ocean, luke, first-party ads A, B and C, and an empty third-party list, which is what I expect when a third-party request fails or has no fill. Today the first entry adds A, the second adds nothing, and the third adds B, so the caller gets A, B and C is dropped. With the "ocean" entry falling back to the first-party iterator, the same input gives A, B, C. With one third-party ad X present, both the present and the new behaviour give A, X, B, and C is still left out because there is no place for it.

The second loss is just as plain. With first-party A and B and a null rank list, the present guard returns an empty list. I want it to return A, B. A null response.data still has to give an empty list, so the combined condition splits in two. If response.data.list is also null in that case, the result stays empty, and I test for that locally rather than moving the existing replacement of a null list upwards. That way the response object is not modified on a path where it is left alone today.

Before settling on a direct fallback I have to ask whether it can steal a first-party ad from a later "luke" entry. It does take the next ad from the same iterator, so with ranks ocean, luke, no third-party ads and only A, the "ocean" place takes A and the "luke" place gets nothing. But the delivered list is A in either case. More generally, once adsIterator is exhausted it stays exhausted, so from that entry on only first-party ads can be added, always in server order. The new list therefore begins with everything the old list contained and can only be longer. Counting ahead to reserve ads for "luke" entries would add bookkeeping without changing the output.

The obvious companion would be filling a "luke" place with a surplus third-party ad when first-party ads run short. I am not doing that. A third-party ad receives its pv, click and track codes from the "ocean" entry it fills, and I have no evidence that a "luke" entry carries codes suited to a third-party ad. Placing one there risks counting an impression wrongly, which is worse than an empty place. The same argument settles the missing rank list: there is no entry to take codes from, so third-party ads stay out and only first-party ads are returned.

The reverse question is what codes a first-party ad should carry in an "ocean" place. The "luke" branch adds first-party ads untouched, so they probably arrive with their own codes from the server. The fallback does the same and does not stamp the entry's codes on them, since those are probably meant for the third-party ad that never came.

Both branches now need the step of taking the next first-party ad if there is one, so I put it in a small private method and call it from each. It works directly on the result list, which keeps the "luke" branch doing exactly what it does now. An unknown source still matches neither branch and adds nothing, and a rank list that is present but empty still yields an empty result, because there the server has supplied a layout with no places in it.

On the calling side, AdListLoader passes the response and the third-party models to sortAdsByRank and takes back a list, so the signature does not need to move. What it will notice is a longer list in the short-fill case and a non-empty one when the rank list is null. It also calls reportAdShow with the response; whether that reporting depends on which ads were actually placed still has to be checked. The method comment says that an exhausted iterator adds nothing and that first-party ads beyond the number of "luke" entries are left out, and both statements become wrong, so they need rewriting along with the class summary.

Tests should pin the A, B, C result for three ranks with no third-party ads, and the unchanged A, X, B result when X exists, including that X carries the codes of its entry. A partly filled case is worth having too: ranks ocean, luke, ocean with X, A and B should give X, A, B, where today it gives X, A. Another should show that a first-party ad in an "ocean" place keeps its own codes. For the null rank list, one test should expect A, B with a third-party ad supplied but absent from the result, and another should expect an empty list when the first-party list is null as well.

@@ -1,7 +1,8 @@
 /*
  * Connects server list-ad beans with the third-party layer. It turns a bidder bean into a
  * ThirdPartyConfig, forwards show reports to AdReporter, and interleaves first-party and
- * third-party ads following the server's rank list. AdListLoader uses the config step before
+ * third-party ads following the server's rank list. First-party ads also step in where
+ * third-party ads run short or the rank list is missing. AdListLoader uses the config step before
  * loading, the ranking step after zipping, and reporting just before delivery.
  */
 package cn.albevex.adsdk.rank;
@@ -51,14 +52,28 @@
     /**
      * Walks the rank list in order. A "luke" entry takes the next first-party ad from
      * response.data.list, and an "ocean" entry takes the next third-party ad and stamps it with
-     * that entry's pv, click and track codes. An exhausted iterator or any other source adds
-     * nothing. Example: ranks luke, ocean, luke with first-party A, B and third-party X give A, X,
-     * B. First-party ads beyond the number of luke entries are left out.
+     * that entry's pv, click and track codes. An "ocean" entry that finds no third-party ad left
+     * takes the next first-party ad instead, and that ad keeps its own codes. A "luke" entry that
+     * finds no first-party ad left adds nothing, and neither does any other source.
+     *
+     * Example: ranks luke, ocean, luke with first-party A, B, C and third-party X give A, X, B.
+     * Without X they give A, B, C. First-party ads that find no free entry are left out.
+     *
+     * Without a rank list the first-party ads are returned in server order and the third-party
+     * ads are left out.
      */
     @NonNull
     public List<AdModelBean> sortAdsByRank(@NonNull ListAdsResponse response, @NonNull List<AdModelBean> thirdPartyAds) {
         List<AdModelBean> result = new ArrayList<>();
-        if(response.data == null || response.data.adModeRankBeanList == null) {return result;}
+        if(response.data == null) {return result;}
+        if(response.data.adModeRankBeanList == null) {
+            // Third-party ads get their pv, click and track codes from a rank entry, so without
+            // entries only the first-party ads can be delivered.
+            if(response.data.list != null) {
+                result.addAll(response.data.list);
+            }
+            return result;
+        }
         Iterator<AdModelBean> adsIterator = thirdPartyAds.iterator();
         Iterator<AdModelBean> normalIterator = null;
         // A null first-party list is replaced by an empty one so an iterator can always be taken.
@@ -68,9 +83,7 @@
         normalIterator = response.data.list.iterator();
         for (AdModeRankBean bean : response.data.adModeRankBeanList) {
             if(bean.getSource().equals("luke")){
-                if(normalIterator.hasNext()){
-                    result.add(normalIterator.next());
-                }
+                addNextFirstPartyAd(normalIterator, result);
             }else if(bean.getSource().equals("ocean")){
                 if(adsIterator.hasNext()){
                     AdModelBean ad = adsIterator.next();
@@ -78,10 +91,23 @@
                     ad.click_code = bean.getClickCodeList();
                     ad.track_code = bean.getTrackCodeBean();
                     result.add(ad);
-                } else if(normalIterator.hasNext()) {
+                } else {
+                    // Third-party ads never come back once they run out, so taking a first-party
+                    // ad here cannot change the order of the ads that follow.
+                    addNextFirstPartyAd(normalIterator, result);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Appends the next first-party ad to the result as the server sent it. Adds nothing when all
+     * first-party ads are used up.
+     */
+    private void addNextFirstPartyAd(@NonNull Iterator<AdModelBean> normalIterator, @NonNull List<AdModelBean> result) {
+        if(normalIterator.hasNext()){
+            result.add(normalIterator.next());
+        }
+    }
 }
